On the video viewer page, Share and Save only work if the video file has already been fully downloaded. A tap during the download shows "下载中" and is then forgotten, so the user has to wait and tap again. After a failed download, both buttons go ahead with a path to a missing or partial file. The result can be a broken saved copy, or a share that carries a file that does not exist. A Share or Save tap should always end up acting on the complete local file. If the file is not ready, the tap should start or wait for the download and then finish once the file is bound.

Today the Share and Save click handlers open with the same guard. If `loading` is true they toast "下载中" and return. Otherwise they act at once on `videoPath`. `loading` is only true while `downloadVideo` is running, so the guard covers just that window. In every other state the handlers assume the file is there. The state that breaks this is after `onError`. There `loading` goes back to false, `hasLoaded` stays false, and `videoPath` already points at the download target, which may be missing or incomplete. A Save tap then hands that path to `FileUtil.copy`, which probably fails or writes a truncated copy named by the video UUID. Because an existing file with that name counts as "already saved", such a copy would then block every later save. Share passes the same bad path on in its `MediaMessageBean`.

The second gap is smaller but hurts more often. The first `onResume` always calls `bindVideo`, which starts the download when the file is not on disk. Anyone who taps Save right away gets the toast and nothing else. The intent was clearly "wait until the local file is ready", but the code does not wait. It just refuses.

The play tap already has the behaviour I want. `startVideo(true, ...)` falls through to `bindVideo` when `hasLoaded` is false, so a play tap retries a failed download. I want Share and Save to do the same, and also to remember the tap. My plan is a small helper, `ensureVideoReady(View target)`. It returns true when `hasLoaded` is set. Otherwise it stores the tapped view as the pending click and calls `bindVideo`. If the file was already complete on disk, `bindVideo` sets `hasLoaded` synchronously, so the helper clears the pending click and returns true, and the tap proceeds. In all other cases `bindVideo` has either started a download or found one running, so `loading` is true. The helper then shows the existing "下载中" toast and returns false.

I looked at wrapping each handler body in a `Runnable` and queueing that. It would mean re-indenting the whole save handler with its nested permission and copy callbacks, for no gain. Storing the view and calling `performClick()` on it later replays the listener exactly as if the user had tapped again. By then `hasLoaded` is true, so the guard passes, and the analytics event still fires once, after the guard. The save handler also keeps using its own `v` for `postDelayed`, because the replayed click passes the same view.

The replay happens in the `onSuccess` branch that is already guarded by `isResumed()`, right after `bindUriAndStart(file)` inside the 100 ms post. If the page is no longer in front, I drop the pending click. Opening the conversation picker or writing a file when the user comes back would be surprising, and the existing comment already says the next `onResume` will bind the file on its own. `onError` also clears the pending click. After a failure the user has to tap again, and that tap now retries the download instead of using a broken path. Only one pending click is kept, so tapping Share and then Save during one download replays only Save. That is acceptable for a single-intent screen.

The play tap keeps its own `loading` toast unchanged. Several comments need to match the new flow: the one on `loading`, the `bindVideo` javadoc that lists its callers, and the two comments inside the download callbacks.

Example one: the file is not on disk, the first resume starts the download, and the user taps Save. Today the toast shows and nothing else happens. With the change, the toast shows, `pendingClick` holds the Save view, and after `onSuccess` and the 100 ms post the Save click replays and the copy runs from the complete file. Example two: the download failed, then the user taps Share. Today the picker opens with a `videoPath` that does not exist. With the change, `bindVideo` finds the file missing or short by 20 bytes or more, restarts the download and shows the toast, and the picker opens only after the file is bound.

A test should cover four things. A tap with the file already complete acts immediately. A tap during a download acts exactly once after `onSuccess`. A tap after `onError` triggers a new download. And a download that finishes while paused replays nothing.

@@ -57,10 +57,15 @@
     private ImageView ivCover;
     private View ivPlay, pbLoading;
     /**
-     * True only while downloadVideo is running; the click handlers check it and show a toast
-     * instead of acting.
+     * True only while downloadVideo is running; the play tap checks it and shows a toast instead
+     * of acting, while share and save taps are remembered until the file is bound.
      */
     private boolean loading;
+    /**
+     * The share or save view tapped before the file was ready; its click is repeated once the
+     * downloaded file is bound, and dropped if the download fails or the page is not in front.
+     */
+    private View pendingClick;
     /**
      * Play state recorded in onPause so onResume knows whether to restart playback.
      */
@@ -212,8 +217,7 @@
         view.findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    AppToast.showCustomText1(context, "下载中");
+                if (!ensureVideoReady(v)) {
                     return;
                 }
                 MobAgentUtils.addAgent(context, "xqd_chat_share");
@@ -232,8 +236,7 @@
         view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    AppToast.showCustomText1(context, "下载中");
+                if (!ensureVideoReady(v)) {
                     return;
                 }
                 MobAgentUtils.addAgent(context, "xqd_chat_save");
@@ -320,7 +323,7 @@
 
     /**
      * Binds the local file if it is already complete; otherwise downloads it first. It can be
-     * called both from onResume and from a play tap.
+     * called from onResume, from a play tap and from a share or save tap.
      */
     private void bindVideo() {
         // A download is already running, so only the progress view is shown again; no second
@@ -347,17 +350,21 @@
                 public void onSuccess() {
                     loading = false;
                     pbLoading.setVisibility(View.GONE);
-                    // Binds only if the page is still in front. Otherwise hasLoaded stays false,
-                    // so the next onResume runs bindVideo, which finds the file on disk and binds
-                    // it.
+                    // Binds only if the page is still in front, then repeats a remembered share or
+                    // save tap. Otherwise hasLoaded stays false, so the next onResume runs
+                    // bindVideo, which finds the file on disk and binds it; the remembered tap is
+                    // dropped.
                     if (isResumed()) {
                         hasLoaded = true;
                         videoPlayView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 bindUriAndStart(file);
+                                performPendingClick();
                             }
                         }, 100);
+                    } else {
+                        pendingClick = null;
                     }
                 }
 
@@ -368,13 +375,41 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // hasLoaded stays false after a failure, so the next play tap or first resume
-                    // calls bindVideo and tries again.
+                    // hasLoaded stays false after a failure, so the next play, share or save tap
+                    // or first resume calls bindVideo and tries again. A remembered tap is dropped.
                     loading = false;
+                    pendingClick = null;
                     pbLoading.setVisibility(View.GONE);
                     LogUtil.d("code:" + i + ",msg:" + s);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when the local file is bound. Otherwise it starts or joins the download,
+     * remembers the tapped view and returns false; the tap is repeated once the file is bound.
+     */
+    private boolean ensureVideoReady(View target) {
+        if (hasLoaded) {
+            return true;
+        }
+        pendingClick = target;
+        bindVideo();
+        if (hasLoaded) {
+            // The file was already complete on disk and is now bound, so the tap goes ahead.
+            pendingClick = null;
+            return true;
+        }
+        AppToast.showCustomText1(context, "下载中");
+        return false;
+    }
+
+    private void performPendingClick() {
+        View target = pendingClick;
+        pendingClick = null;
+        if (target != null) {
+            target.performClick();
         }
     }
 
